When a permission request is interrupted before the user answers, the platform delivers an empty result map. Today the permission branch of this handler treats that empty map as if every permission had been granted and reloads the view model, although nothing was granted. An empty permission result should count as no answer at all: no reload and no permission-denied error, with the screen left as it is. Results that do carry answers must behave as before: reload when all are granted, otherwise report the denied names in the same order. The comments should describe this outcome.

The permission branch starts from a flag, allGranted, that is set to true before anything has been looked at. The loop that can turn it to false sits inside a check that the map is not empty. With no entries the loop never runs, the flag keeps its starting value, and the branch goes on to the reload. The comment above the flag says so openly, so this is a deliberate choice rather than a slip, but I think it is the wrong choice.

The reason is what an empty map means on Android. The platform documents that a permission interaction can be interrupted, and that the request then comes back with empty permissions and results, to be treated as a cancellation. The activity result contract for several permissions turns that into an empty map. So the one input that carries no answer at all is an input that this handler reads as full approval.

The consequence is a reload at a moment when the permissions are probably still missing. What the view model then does is outside this handler, so I cannot say more than that it probably fails again or asks again. Either way the reload rests on a claim that the result does not support, and that is reason enough to stop it here.

There are three ways to answer an empty map: reload, report an error, or do nothing. The error path does not fit. It hands a list of denied permission names to showPermissionDeniedError, and for an empty map that list would have no names in it, so the user would be told about a denial that never happened with nothing to point at. Doing nothing is the honest reading of a request nobody answered.

Asking for the permissions again from here is another idea, but I do not want it. An interruption can come from the activity being recreated or from another request getting in the way, and an automatic retry could then compete with whatever the screen already does. The handler also does not know from an empty map which permissions had been asked for, so it would have to guess. Leaving the screen as it stands keeps the decision with the user.

So the empty case should leave the branch early, right after the existing check on results and before any decision about grants. The code sits directly in the switch and not inside a loop at that point, so a plain break ends the case and nothing after it runs. The check for a null map comes first and stays where it is, so a null result is handled exactly as it is today.

Once the empty map is out of the way, the flag has little left to do. The present code walks the map once to see whether anything was denied, walks it again to copy the denied entries into a LinkedHashMap, and then walks that copy to pull out the keys. I prefer to collect the denied names once and let that list settle both outcomes: no names means everything was granted, and some names are exactly what the error needs. The grant decision then rests on the answers themselves instead of an optimistic starting value.

I put the collecting into a small private static method, deniedPermissions, because it has one subtle property worth writing down. It returns an empty list both when all permissions were granted and when the map is empty. That ambiguity is the very trap the present code falls into, so its comment says that the caller has to rule out the interrupted request first. The branch does that just before the call.

Take an empty map as the first example. Under the present lines allGranted is true, the loop is skipped, and the code enters the reload path and asks the host for its view model. Under the new lines results.isEmpty() is true, the case ends at once, and neither the view model nor showPermissionDeniedError is touched.

Take {CAMERA=true, LOCATION=false} as the second. Today the first loop sets allGranted to false at LOCATION, the copy keeps only LOCATION, and the error receives a list with that one name. Afterwards the single pass skips CAMERA, adds LOCATION, the list is not empty, and the error receives the same one-name list. With {CAMERA=true} alone, both versions reach the reload.

The order of the names deserves care, since it may show up in the message. The LinkedHashMap keeps insertion order, and its entries are inserted in the iteration order of the result map, so the present list follows that map. Adding names straight to an ArrayList during one pass gives the same order. The first loop today stops at the first denial while the new one always runs to the end, but it only reads entries, so nobody can notice the difference. LinkedHashMap then has no use left and its import goes.

One caller-side point still has to be checked. The same contract also returns an empty map straight away when it is launched with no permissions to ask for. If some screen launches it with an empty array and relies on the reload that follows, it would lose that reload. That is probably not how the activity uses it, because with nothing to ask for there is little reason to launch a request, but a look at the launching code should settle it.

The opening comment of the file and the class comment both need to mention the third outcome, since the first currently offers only reload or error. A test should pin down four inputs for kind 0: an empty map causes neither a reload nor an error, an all-granted map reloads, a mixed map reports only the denied names, and a map with several denials reports them in iteration order. The empty case matters most, because it is the only one whose result changes.

@@ -1,10 +1,10 @@
 /*
  * Handles activity results on behalf of a BaseActivity, with its work chosen by a kind fixed at
- * construction. Permission results either reload the view model, when every permission was
- * granted, or report the denied permission names. A Unit signal asks the activity's common state
- * delegate to check the Bluetooth permission again. A Bluetooth-enabled flag reloads the view
- * model only when Bluetooth is on. Every branch works through the activity's CommonStateDelegate
- * and its host's view model.
+ * construction. Permission results reload the view model when every permission was granted, report
+ * the denied permission names when some were not, and do nothing when the request was interrupted
+ * and came back empty. A Unit signal asks the activity's common state delegate to check the
+ * Bluetooth permission again. A Bluetooth-enabled flag reloads the view model only when Bluetooth
+ * is on. Every branch works through the activity's CommonStateDelegate and its host's view model.
  */
 package app.ui2;
 
@@ -15,7 +15,6 @@
 import com.rensabex.masterconnect.enduserapp.ui.common.CommonStateDelegate;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +25,10 @@
  * One callback for three activity results, chosen by kind. Kind 0 takes a permission map, kind 1
  * an Unit signal, and any other kind a Bluetooth-enabled flag. The result is cast for that
  * kind, so a mismatched kind throws ClassCastException.
+ *
+ * <p>For kind 0 an empty map is not an approval. The platform delivers one when the permission
+ * request is interrupted before the user answers, so it leads neither to a reload nor to an
+ * error.
  */
 public final class ActivityResultHandler implements androidx.activity.result.a_2<Object> {
 
@@ -52,21 +55,18 @@
 
                 d_2.k(results, "results");
 
-                // An empty result map counts as all granted, so it leads to a reload.
-                boolean allGranted = true;
-
-                if (!results.isEmpty()) {
-                    // Stops at the first denial; a false value for any one permission sends the
-                    // flow to the error branch.
-                    for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-                        if (!entry.getValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
+                // An interrupted request comes back as an empty map. Nothing was granted or
+                // denied, so neither the reload nor the error applies and the screen stays as
+                // it is.
+                if (results.isEmpty()) {
+                    break;
                 }
 
-                if (allGranted) {
+                // Settles both outcomes below: without a denied name, every permission was
+                // granted; a single denied name sends the flow to the error branch.
+                final List<String> permissions = deniedPermissions(results);
+
+                if (permissions.isEmpty()) {
                     // The host may have no view model; in that case nothing is reloaded.
                     final BaseViewModel viewModel = activity.getCommonStateDelegate().host.getViewModel();
 
@@ -75,24 +75,6 @@
                     }
                 }
                 else {
-                    final Map<String, Boolean> resultsMapper = new LinkedHashMap<>();
-
-                    // Keeps only the denied entries. For example, {CAMERA=true, LOCATION=false}
-                    // leaves just LOCATION.
-                    for (Map.Entry<String, Boolean> entry : results.entrySet()) {
-                        if (!entry.getValue()) {
-                            resultsMapper.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-
-                    // Only the keys are passed on, so the error lists permission names in map
-                    // iteration order.
-                    final List<String> permissions = new ArrayList<>(resultsMapper.size());
-
-                    for (Map.Entry<String, Boolean> entry : resultsMapper.entrySet()) {
-                        permissions.add(entry.getKey());
-                    }
-
                     activity.getCommonStateDelegate().showPermissionDeniedError(permissions);
                 }
             }
@@ -136,4 +118,24 @@
             break;
         }
     }
+
+    /**
+     * Lists the names of the permissions that were not granted, in the iteration order of the
+     * result map. For example, {CAMERA=true, LOCATION=false} gives just LOCATION.
+     *
+     * <p>The list is empty when every permission was granted, but also when the map itself is
+     * empty, so the caller has to rule out an interrupted request first.
+     */
+    private static List<String> deniedPermissions(final Map<String, Boolean> results) {
+
+        final List<String> denied = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
+            }
+        }
+
+        return denied;
+    }
 }
